The detail map shows the itinerary place and the user's position, but the only text on screen is the place name. To know how far away the place is, the user has to judge it from the map zoom, which keeps changing as the camera refits. Please show the distance from the current position to the place next to its name. Update it with each new position, in metres for short distances and kilometres for longer ones. When the location provider is switched off, show only the name again, because an old figure would mislead.

Today the label above the map is set exactly once. readExtras fills nameView with the name extra, and nothing touches it afterwards. Position fixes do arrive, both the last known location handled in onCreate and later ones through onLocationChanged. Each of them goes through showLocation, but that method only appends two GoogleMapPoint entries to routePoints and calls fitBounds. The user's position feeds the camera and nothing else, so the one number a traveller cares about, how far the place still is, appears nowhere.

showLocation is already the single funnel for every device position. Both the onCreate path and onLocationChanged end there. That makes it the natural place to refresh the label. I will add a call at the end of showLocation to a new private method that measures from the given Location to the stored latitude and longitude and writes the result into nameView. I am not putting the call in onLocationChanged, because onCreate calls showLocation directly as well as through onLocationChanged. Hooking the funnel covers both paths with one line.

For the measurement I use the static Location.distanceBetween from the android.location.Location class the file already imports. It computes the geodesic distance into a float array and needs no second Location object. The alternative is to build a Location for the place and call distanceTo. That would mean inventing a provider name for a synthetic fix, so distanceBetween is the cleaner choice.

The place is only treated as valid in onCreate when both latitude and longitude are non-zero. Missing extras default to 0, and the marker block is skipped then. The distance must follow the same rule. Otherwise an intent without coordinates would show the distance to a point in the Gulf of Guinea. So the new method returns early when either coordinate is 0 and leaves the label as the bare name. I repeat the condition rather than pull it into a shared helper, so that onCreate stays as it is. A comment points at the matching marker rule so the two stay in step.

Formatting is a small method of its own. I round the metres to an int first and compare the rounded value against a new constant of 1000 metres per kilometre. Below it the label reads 距离约N米, and from it upward 距离约X.X公里 with one decimal. Comparing the rounded value matters at the boundary. A distance of 999.6 m rounds to 1000, and with a raw comparison against the float it would print as 1000米. With the rounded comparison it prints as 1.0公里. The kilometre value divides the raw float by the int constant, so there is no integer truncation.

String.format with a %.1f pattern depends on the default locale for its decimal separator. Some device locales would print 1,1 instead of 1.1. The rest of the text is fixed Chinese, so I format with Locale.US to keep the point. That needs a java.util.Locale import next to the existing java.util imports.

The name extra comes from getStringExtra and may be null. In that case readExtras passes null to setText, which shows an empty label. For the distance label I check for a null or empty name and then show the distance alone. That avoids the text "null" followed by the distance. Otherwise the label is the name, two spaces, then the distance. That keeps the name first, where it is today.

A stale distance is worse than none. onProviderDisabled is currently empty. When the provider this activity registered with is turned off, no further fixes arrive, and the label would keep the last figure indefinitely. I make onProviderDisabled put the bare name back when the disabled provider equals the field provider. The callback parameter has the same name as the field, so the comparison has to go through this.provider. A disable of some other provider leaves the label alone, because our updates keep coming. I leave onProviderEnabled empty. The next fix from showLocation restores the distance anyway, and there is nothing useful to show before it.

As an example, take a place at latitude 39.9, longitude 116.4 named 故宫, and a device fix at 39.901, 116.4. Under the present code the label reads 故宫 and nothing changes when the fix comes in. Under the new code distanceBetween yields about 111 metres, which rounds below 1000, so the label reads 故宫  距离约111米. With a fix at 39.91, 116.4 the distance is about 1110 metres, so the label reads 故宫  距离约1.1公里. If the intent carried no coordinates, latitude and longitude stay 0. No marker is drawn today, and with the change the label also stays as the name whatever fixes arrive.

The onCreate path that calls showLocation twice for lastLocation now also sets the label twice with the same value. That is harmless and needs no change. The routePoints growth and fitBounds behaviour stay exactly as they are. This feature reads the Location passed in and does not touch the list. The callers only start the activity with extras, and the extras read stays the same, so they are unaffected.

Some comments have to follow. The class header describes what the activity shows, so I add a sentence saying each position also updates the distance label and that the label falls back to the name when the provider is disabled. The comment in onLocationChanged says each update appends two points and refits. It stays true, but I extend it to mention the label refresh so nobody mistakes the method for a pure camera update. The new constant gets a short doc comment stating its role as the metre/kilometre boundary.

A test should pin down the formatting boundary: 999.4 m gives 距离约999米, 999.6 m gives 距离约1.0公里, and 1549 m gives 距离约1.5公里. Another case checks that a zero latitude or longitude leaves the label untouched after showLocation. A null name should yield the distance alone. The last case checks that onProviderDisabled with the registered provider restores the name, while a different provider string does not.

@@ -4,7 +4,9 @@
  * then adds a marker for the place and fits the camera to the place and each known device
  * position. routePoints is shared: every showLocation call appends the place and the new device
  * position, and fitBounds frames all points gathered so far. The activity registers itself for
- * location updates in onCreate and removes them in onDestroy.
+ * location updates in onCreate and removes them in onDestroy. Each device position also updates
+ * the label above the map with the distance to the place, and the label falls back to the bare
+ * name when the registered provider is disabled.
  */
 package com.renlenex.onebyone.ui.map.googlemap;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:行程定位景点具体信息
@@ -60,6 +63,10 @@
 	 */
 	private final long minTimeMs = 10000;
 	private final float minDistance = 100;
+	/**
+	 * Distances that round below this many metres are shown in metres, longer ones in kilometres.
+	 */
+	private static final int METERS_PER_KM = 1000;
 	private String provider;
 	// 当前位置点
 	private Location lastLocation;
@@ -138,6 +145,44 @@
 		point.longitude = lastLocation.getLongitude();
 		routePoints.add(point);
 		fitBounds(routePoints);
+		showDistance(lastLocation);
+	}
+
+	/**
+	 * 显示当前位置到景点的距离
+	 * 
+	 * @param location
+	 */
+	private void showDistance(Location location) {
+		// Same rule as the marker in onCreate: without both coordinates there is no place to
+		// measure against, so the label stays the bare name.
+		if (latitude == 0 || longitude == 0) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(),
+				location.getLongitude(), latitude, longitude, results);
+		String distance = formatDistance(results[0]);
+		if (name == null || name.length() == 0) {
+			nameView.setText(distance);
+		} else {
+			nameView.setText(name + "  " + distance);
+		}
+	}
+
+	/**
+	 * 格式化距离，1公里以内用米，否则用公里
+	 * 
+	 * @param meters
+	 * @return
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return String.format(Locale.US, "距离约%d米", rounded);
+		}
+		return String.format(Locale.US, "距离约%.1f公里", meters
+				/ METERS_PER_KM);
 	}
 
 	/**
@@ -221,12 +266,17 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Each update appends two points and fits the camera again, so the view widens to cover
-		// the place and every position reported so far.
+		// the place and every position reported so far. The distance label is refreshed too.
 		showLocation(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No more fixes arrive from this provider, so the last distance would go stale; the label
+		// falls back to the bare place name.
+		if (provider != null && provider.equals(this.provider)) {
+			nameView.setText(name);
+		}
 	}
 
 	@Override
